When one of these home-screen tests fails, the report says almost nothing about what broke. Every assertion lacks a message. The button loop checks ten views through one set of bare assertions, so a failure does not say which button it was. A tap that opens nothing shows up as a NullPointerException. Two checks join independent conditions with && and cannot say which half failed. A missing reminder notification shows up as an index error. Each failure should name the view, setting, notification or screen involved, and say what was expected, without loosening any check.

This test drives the home activity through its first-start permission flow, every navigation button and Back, and then drives the exit screen through a probe subclass. The checks themselves are sound. The trouble is what they print when they fail. Every assertEquals, assertTrue, assertFalse and assertNull call has no message, so JUnit prints only "expected X but was Y" or a bare AssertionError with no text at all. In a Robolectric test that drives real layouts and preferences, that leaves someone re-running the test under a debugger just to learn which of several candidates broke.

The worst case is eachButtonOpensItsScreenAndBackLeaves. It walks a table of ten rows, from img_whatsapp to iv_videos, and asserts on the target class, the title extra and the type extra. Suppose iv_photos starts the right screen but passes the wrong type. The failure reads "expected:<1> but was:<0>". It does not say which row produced it, and ll_photos and iv_photos share the same expected values. I want each assertion in the loop to start its message with the view's resource entry name. home.getResources().getResourceEntryName(id) turns R.id.iv_photos back into "iv_photos" using the Android API the test already runs on. The same failure then reads "iv_photos type extra expected:<1> but was:<0>".

The click helper has a related gap. Its own doc comment admits that it returns null when a tap starts nothing, and that this "then fails at the caller's getComponent". A dead button therefore surfaces as a NullPointerException inside the test, with a stack trace that points at the assertion line rather than at the button. The same happens if findViewById returns null because an id was dropped from the layout: performClick throws an NPE from inside click. I will make click resolve the entry name first. It will assert that the view exists, with the message "<name> is not in the home layout", and that an intent was started, with the message "tapping <name> started no activity". Both conditions already failed before, so this tightens nothing. It only reports them properly, and the Javadoc has to be rewritten because its "or null" wording becomes false.

I considered building the name in the loop and passing it into click, but click is also used for img_share and img_contact_us outside the loop. Having click derive the name itself gives those two taps the same reporting for free. Calling getResourceEntryName both in the loop and in click is cheap, and it keeps the helper's signature as it is.

The share and contact checks after the loop have their own silent failures. For share, the chooser's EXTRA_INTENT can be missing, which makes share null and throws an NPE. The EXTRA_TEXT can also be missing, which throws an NPE on contains. If the link is absent, assertTrue fails with no text. I will assert the inner intent is non-null with a message saying the chooser carried no EXTRA_INTENT. Then I will fold the null check on the text into the contains condition, so a missing text fails the assertion instead of throwing. The message will include both the expected store link and the actual text, because with a substring check the actual text is what someone needs to see. The link is built from the same literal and getPackageName() as today, so the condition only becomes stricter in how it reports. For contact, getStringArrayExtra can return null and [0] can overflow. I will check for a non-null, non-empty array before comparing the first address, and label the comparison "contact address". Back gets the message "Back did not finish home".

In the first-start test, two things stand out. The notification check is assertTrue(a && b) over pref_notification and pref_hidenotification, so a failure cannot say which switch stayed off. I will split it into two assertTrue calls, one per switch, each with its own message. This is exactly as strict as the conjunction and more informative. The comment above it also lists the first-start flag, which is checked just before, so I will leave that comment and add a line saying the switches are checked separately. The second issue is getAllNotifications().get(0). If setup posted nothing, this throws IndexOutOfBoundsException, which says nothing about notifications. I will keep the list in a local, assert it is not empty with a message, and then take element 0. That needs an import of java.util.List. I will also guard the reminder's EXTRA_TEXT and contentIntent against null before dereferencing them, because shadowOf(null) or toString() on null would otherwise produce another uninformative NPE. The folder, path and isFistTime assertions get messages too. The folder message includes the folder path, so a wrong storage root is obvious.

In deniedStorageSaysSoUnlessDeniedForGood, assertNull(ShadowToast.getLatestToast()) fails with only "expected null, but was:<...>" around the toast object. If a toast did appear, its text is the useful fact. I will put ShadowToast.getTextOfLatestToast() into the message. Robolectric probably returns null from that method when no toast has been shown, so building the message on the passing path is harmless. The later equality and the contains check on isFistTime get plain labels.

The exit test has the second compound condition, assertTrue(exit.isFinishing() && !exit.leftTask). "Cancel did not finish the exit screen" and "Cancel called finishAffinity" are different bugs, so I will split them into an assertTrue and an assertFalse. The test reads Exit and Cancel by child position, and its own comment warns that reordering the layout breaks it. Today a shorter layout would throw an NPE from getChildAt(2).performClick(). I will add an assertion that the layout has more than two children, and print the actual count, so that case reports itself as a layout-shape problem. The final leftTask check gets the message "Exit did not call finishAffinity".

Nothing here loosens a check. Every existing condition is kept or split into conjuncts that together require the same thing. The null and empty guards only turn exceptions that already failed the test into named assertion failures. The share check adds an explicit null guard on the text inside the same assertTrue, so a missing text now fails the assertion instead of throwing. Expected values, literals and the order of taps stay as they are. This matters because getNextStartedActivity pops from a queue, and a reordered tap would shift which intent each check sees.

For the new imports, I need assertNotNull and fail... on reflection, fail is unnecessary because assertNotNull and assertTrue cover every case. I will add only assertNotNull, android.view.View for the local in click, and java.util.List for the notification list. All of them come from JUnit, the Android SDK and the JDK, which the file already uses.

Take the case where ll_videos passes type 1. Today the loop's last assertEquals reports "expected:<0> but was:<1>". With the change it reports "ll_videos type extra expected:<0> but was:<1>". Another example: suppose the notification switch is written but the hide-notification switch is not. Today assertTrue over the conjunction fails with a bare AssertionError. Afterwards the first switch passes and the failure reads "hide-notification switch is off after setup".

A third example is img_rate_us wired to nothing. Today click returns null, and the loop dies with a NullPointerException at started.getComponent(). Afterwards it fails in click with "tapping img_rate_us started no activity". The loop's assertions never run with a null intent, so their messages can assume one.

The class header still holds after this. The click helper still taps a view and returns the intent that tap started. It now refuses, with a message, when there is none, and that is reflected in the helper's own Javadoc. The file's tests will pass and fail in exactly the cases they do now. Only the text of the failures changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,12 +21,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.daldelin.instavideodownloder.lite.R;
 import com.daldelin.instavideodownloder.lite.TikTok.Screen.TikTokScreen;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,17 +67,24 @@
         // The expected folder is the app name under external storage, and the stored path must
         // carry a trailing separator.
         File folder = new File(Environment.getExternalStorageDirectory(), home.getString(R.string.pref_appname));
-        assertTrue(folder.isDirectory());
-        assertEquals(folder + File.separator, prefs.getString("path", null));
-        assertFalse(prefs.getBoolean("isFistTime", true));
+        assertTrue("first-start setup did not create " + folder, folder.isDirectory());
+        assertEquals("stored path", folder + File.separator, prefs.getString("path", null));
+        assertFalse("isFistTime still reads true after first-start setup", prefs.getBoolean("isFistTime", true));
         // After setup both notification switches read as on, and the first-start flag is false.
-        assertTrue(prefs.getBoolean(home.getString(R.string.pref_notification), false) && prefs.getBoolean(home.getString(R.string.pref_hidenotification), false));
+        // Each switch is checked on its own so a failure names the one left off.
+        assertTrue("notification switch is off after setup", prefs.getBoolean(home.getString(R.string.pref_notification), false));
+        assertTrue("hide-notification switch is off after setup", prefs.getBoolean(home.getString(R.string.pref_hidenotification), false));
 
         // The reminder is the first posted notification, and tapping it must reopen the home
         // activity.
-        Notification reminder = shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Click here to start download video!", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(HomeScreen_VidBooster.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        List<Notification> posted = shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("no notification was posted after first-start setup", posted.isEmpty());
+        Notification reminder = posted.get(0);
+        CharSequence reminderText = reminder.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("reminder has no EXTRA_TEXT", reminderText);
+        assertEquals("reminder text", "Click here to start download video!", reminderText.toString());
+        assertNotNull("reminder has no content intent", reminder.contentIntent);
+        assertEquals("reminder tap target", HomeScreen_VidBooster.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -83,16 +93,16 @@
         int[] denied = {-1, -1};
         // With no rationale to show, the denial counts as final and no toast appears.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("a final denial must not toast, but showed: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
         for (String permission : request.requestedPermissions) {
             // Marking the rationale as showable makes the same denial read as a refusal the user
             // can still take back, which does toast.
             shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertEquals("Permissions Denied.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a denial the user can still take back", "Permissions Denied.", ShadowToast.getTextOfLatestToast());
         // Neither denial runs the first-start setup, so the flag was never written.
-        assertFalse(prefs.contains("isFistTime"));
+        assertFalse("a denial wrote isFistTime", prefs.contains("isFistTime"));
     }
 
     @Test
@@ -108,24 +118,32 @@
                 {R.id.ll_photos, RecyclerviewScreen_VidBooster.class, "Photos", 1}, {R.id.iv_photos, RecyclerviewScreen_VidBooster.class, "Photos", 1},
                 {R.id.ll_videos, RecyclerviewScreen_VidBooster.class, "Videos", 0}, {R.id.iv_videos, RecyclerviewScreen_VidBooster.class, "Videos", 0}};
         for (Object[] button : buttons) {
-            Intent started = click((int) button[0]);
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            int id = (int) button[0];
+            // Every message starts with the view's id name, since several rows expect the same values.
+            String name = home.getResources().getResourceEntryName(id);
+            Intent started = click(id);
+            assertEquals(name + " opened the wrong screen", ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
             if (button[2] != null) {
-                assertEquals(button[2], started.getStringExtra("title"));
+                assertEquals(name + " title extra", button[2], started.getStringExtra("title"));
             }
             // Only rows with a fourth entry check type; the default -1 makes a missing extra fail.
             if (button.length > 3) {
-                assertEquals(button[3], started.getIntExtra("type", -1));
+                assertEquals(name + " type extra", button[3], started.getIntExtra("type", -1));
             }
         }
         // Share goes through a chooser, so the real share intent sits in EXTRA_INTENT, and its
         // text must hold the store page link built from this package name.
         Intent share = click(R.id.img_share).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + home.getPackageName()));
-        assertEquals(home.getString(R.string.emailid), click(R.id.img_contact_us).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("share tap did not go through a chooser carrying EXTRA_INTENT", share);
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        String storeLink = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
+        assertTrue("share text lacks " + storeLink + ": " + shareText, shareText != null && shareText.contains(storeLink));
+        String[] to = click(R.id.img_contact_us).getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("contact tap set no EXTRA_EMAIL address", to != null && to.length > 0);
+        assertEquals("contact address", home.getString(R.string.emailid), to[0]);
         // Back on the home activity must finish it.
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("Back did not finish home", home.isFinishing());
     }
 
     @Test
@@ -134,20 +152,28 @@
         // The exit layout is read by position: child 1 is Exit and child 2 is Cancel, so
         // reordering that layout breaks this test.
         ViewGroup layout = (ViewGroup) ((ViewGroup) exit.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("exit layout has " + layout.getChildCount() + " children; Exit and Cancel are read at 1 and 2", layout.getChildCount() > 2);
         layout.getChildAt(2).performClick(); // Cancel
-        // Cancel finishes only this screen and never calls finishAffinity.
-        assertTrue(exit.isFinishing() && !exit.leftTask);
+        // Cancel finishes only this screen and never calls finishAffinity; each half is checked
+        // on its own so a failure says which one broke.
+        assertTrue("Cancel did not finish the exit screen", exit.isFinishing());
+        assertFalse("Cancel called finishAffinity", exit.leftTask);
         layout.getChildAt(1).performClick(); // Exit
-        assertTrue(exit.leftTask);
+        assertTrue("Exit did not call finishAffinity", exit.leftTask);
     }
 
     /**
-     * Returns the next started activity intent, or null when the tap started none, which then
-     * fails at the caller's getComponent.
+     * Returns the next started activity intent. Fails, naming the view by its id name, when the
+     * view is missing from the layout or the tap started no activity, so callers never get null.
      */
     private Intent click(int id) {
-        home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        String name = home.getResources().getResourceEntryName(id);
+        View view = home.findViewById(id);
+        assertNotNull(name + " is not in the home layout", view);
+        view.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        return started;
     }
 
     /** Notes finishAffinity, which Robolectric otherwise treats like finish. */
